When the unfolded-search top bar layout is out of step with its binding, bind only reports the first missing child view. If several ids were renamed or dropped, each fix uncovers the next failure, one crash at a time. We want a way to check a root view against this binding and learn every required child that is absent, in one call and without an exception. That makes layout variants and tests easy to verify up front. bind's own behaviour and message must stay as they are.

Today bind looks up bivLeftIcon, llContent, llEmojiPrefix, llEmojiSuffix and tvText by id. It does this inside a labelled block, and the first lookup that returns null breaks out with id set to that view's id. After the block, the id becomes a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in bind says this plainly: lookups stop at the first missing view, so the error names the earliest gap. If llEmojiPrefix and tvText are both absent, id stays R.id.llEmojiPrefix.

That is right for bind, which cannot build a half-filled binding. It is still a poor diagnostic. A layout with two or three missing ids fails on one of them per run, and nothing in the class can describe the whole gap. The adapter relies on four of the five fields. It uses bivLeftIcon for the icon and its tint, tvText for the text and style toggling, and the two emoji containers around the text. So any one gap is fatal, and knowing all of them at once is what someone checking a layout needs.

I will add a public static method that takes the same root view bind takes. It returns the resource names of every required view that findChildViewById cannot find, in bind's lookup order. An empty list means bind finds all five. It throws nothing for missing views, and its result is unmodifiable so callers cannot mistake it for live state. The name is the only added name callers must know. The task describes the outcome, not the name.

I could rewrite bind so it collects every missing id and throws one message listing them all. That would change the exception text that existing callers, and anyone matching on it, get today. The task asks to leave bind alone. A separate query keeps bind's result, its exception type and its message exactly as they are. It also gives callers a check that does not need a try/catch.

To keep the two in step, I will put the five ids in a private static array, REQUIRED_IDS, in the same order bind uses. The new method loops over it. I will not rework bind's labelled block to loop over the array too. Bind needs each lookup typed as BiliImageView, LinearLayout or TextView to pass to the constructor, and a loop would lose that typing. The array therefore repeats the ids. A doc comment on it states the ordering contract, so whoever adds a sixth view to bind knows to add it here as well. The R.id values need not be compile-time constants for an array initializer, so this works whether or not the ids are final.

The new method calls ViewBindings.findChildViewById the same way bind does, but assigns the result to a plain View. For a presence check the concrete type does not matter. It turns each missing id into its name with rootView.getResources().getResourceName(id), which is the same call bind uses for its message. So the strings line up with what bind would throw. For the two-missing case, bind throws with the name for llEmojiPrefix, which has the form package:id/llEmojiPrefix. The new method returns two entries: the llEmojiPrefix name first, then the tvText name. For a root with all five children, bind returns a binding and the new method returns an empty list.

Two limits belong in its doc comment, so nobody reads an empty list as a guarantee. First, it checks presence only. A child with the right id but the wrong class passes the check, yet bind would fail on the typed assignment. Second, it does not check that the root is a ConstraintLayout, and bind's cast would throw a ClassCastException there, as bind's own comment notes. An empty list therefore means "no missing views", not "bind cannot throw".

The other edits are small. The new method needs imports for ArrayList, Collections and List from java.util, placed as their own group after the project imports. The header comment describes what the class does, so it gets a sentence about the new check. The comment in bind about stopping at the first gap stays true, and I add a line pointing to the new method for the full list. The fields, the constructor, getRoot, both inflate overloads and the body of bind stay as they are. Everything the adapter does with binding fields keeps compiling and behaving the same.

A test should inflate the real layout and assert that the method returns an empty list and that bind succeeds. It should then build a root missing llEmojiPrefix and tvText and assert three things: the list holds exactly those two names in that order, bind throws with only the llEmojiPrefix name, and the first list entry equals the name in bind's message. A root missing only bivLeftIcon should give a one-entry list. The returned list should also reject add.

@@ -3,6 +3,8 @@
  * a ConstraintLayout root. Both inflate overloads build the view tree and delegate to bind. bind
  * resolves bivLeftIcon, llContent, llEmojiPrefix, llEmojiSuffix and tvText by id in that order. It
  * returns an instance holding all of them with the root, or throws if any is absent.
+ * findMissingViews checks a root against the same five ids and lists every one that is absent,
+ * without throwing, so a layout can be verified in one pass.
  */
 package com.galrator.tv.yst.databinding;
 
@@ -20,6 +22,10 @@
 
 import com.bilibili.lib.image2.view.BiliImageView;
 import com.galrator.tv.yst.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class YstuiTopbarItemUnfoldedSearchBinding implements ViewBinding {
   @NonNull
@@ -39,6 +45,18 @@
 
   @NonNull
   public final TextView tvText;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep this in step with
+   * bind whenever a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bivLeftIcon,
+      R.id.llContent,
+      R.id.llEmojiPrefix,
+      R.id.llEmojiSuffix,
+      R.id.tvText,
+  };
 
   private YstuiTopbarItemUnfoldedSearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull BiliImageView bivLeftIcon, @NonNull LinearLayout llContent,
@@ -81,6 +99,7 @@
     int id;
     // Lookups stop at the first missing view, so the error names the earliest gap in this order.
     // For example, if llEmojiPrefix and tvText are both absent, id stays R.id.llEmojiPrefix.
+    // findMissingViews reports both of them instead.
     missingId: {
       id = R.id.bivLeftIcon;
       BiliImageView bivLeftIcon = ViewBindings.findChildViewById(rootView, id);
@@ -122,4 +141,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the
+   * order bind looks them up. An empty list means every required id is present. Unlike bind,
+   * this does not stop at the first gap and never throws for a missing view. It checks presence
+   * only: a view of the wrong class or a root that is not a ConstraintLayout still makes bind
+   * fail even when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
